The splash screen tests cover the countdown running out and the user leaving mid-countdown, but not the most common early exit: tapping Start while the countdown is still running. Today Start is only tapped at the very first image, and nothing checks what happens once the countdown's remaining seconds pass afterwards. If a pending step survives the tap, the main screen opens a second time. The tests should show that Start at any point of the countdown, from the first second to the last, opens the main screen once, and that nothing else opens later.

The splash tests model the countdown as five images shown one second apart. The counting test builds a splash, holds a local array of the five image resources from daojishi_5 down to daojishi_1, and before each one-second idle of the main looper checks that the countdown view was created from the expected resource and that nothing has started yet. After the fifth idle it expects MainActivity. The leaving test idles two seconds, drives the controller through pause, stop and destroy, idles five more seconds and expects nothing to have started.

The gap is the Start button. The only test that taps it is the mode choice test. It taps right after setup, expects MainActivity, then looks at the stored radarMode and builds a second splash. It never lets the clock run after the tap. So if the splash keeps its timed steps after Start, it would open a second main screen when the countdown ends, and no test would notice. In Robolectric, finishing an activity does not destroy it. A countdown that is cancelled only in onDestroy, which would still pass the leaving test, would therefore still fire after Start. That is exactly the case to cover.

I want one new test that taps Start at each of the five seconds of the countdown. For each second from 0 to 4 it builds a fresh splash and idles that many seconds. It checks that the view shows the image for that second, so the tap really lands mid-countdown at a known point, and checks that nothing has started. Then it taps Start, expects MainActivity, idles five more seconds and expects no further start. Looping over every second covers both edges at once: the tap at 0 seconds, before any step has run, and the tap at 4 seconds, while daojishi_1 shows and only one step remains. The last step is the one that would otherwise start the main screen itself.

Here is an example. With a tap at second 2, the current tests say nothing. Under the new test the view must show daojishi_3, the third entry, because two seconds of idling have advanced it twice from daojishi_5. The tap must start MainActivity, and after five more seconds getNextStartedActivity must return null. With a tap at second 4 the view must show daojishi_1. After the tap, the remaining second, which in the counting test is the one that opens main, must open nothing more.

For the check after the tap I read getNextStartedActivity directly instead of calling StartAppTest.next. The shadow's getNextStartedActivity consumes the intent it returns, so the later null check can only fail if a second start really happens. StartAppTest.next probably reads the same way, but I would rather not make the new assertion depend on how that helper is written. Reading the class name off the component matches how the licence and counting tests already check the started activity.

The image table is now needed in two tests, and the leaving test benefits from it too, so I move it out of the counting test into a static field, COUNTDOWN. The "find the countdown view, then read the shadow's created-from resource" pair becomes a small helper, countdownImage. The counting test keeps the same order and values. It only reads them through the field and the helper, so its assertions are unchanged. ImageView stays in use inside the helper, so the imports stay as they are.

I also sharpen the leaving test a little. At the moment it leaves, after two seconds, it now asserts that the view shows COUNTDOWN[2]. That pins that the splash really is in the middle of the countdown when it is destroyed, and it ties the two-second figure in that test's comment to the same table the new test uses. It drops nothing, and the later null check still follows the extra five seconds of idling.

For the second idle I use COUNTDOWN.length seconds rather than a literal. From any tap point that reaches beyond the last possible step, since at most five steps remain and they come one second apart. Across loop iterations, an earlier splash with a leftover step would fire during its own iteration's idle and fail there. A failure therefore points at the right tap second instead of leaking into the next one.

I considered extending the mode choice test with an idle after its tap. It would cover only the tap at the first second, though, and it would mix a timing check into a test about the stored radarMode. The separate loop keeps each test about one thing. The class comment says each test checks which activity was started next. I extend it to say that some tests also check that no later timed step starts another, since the new test does that.

The Start tap in the new test stores whatever mode is preselected. Each test gets a fresh application, so this cannot disturb the mode choice test. The only thing the new test asserts about that tap is which activity opens and that nothing opens again.

@@ -2,8 +2,9 @@
  * Checks the start screens through the shared preferences file named dev, whose keys agree,
  * radarMode and log the tests read after taps or set themselves. Each test builds activities with
  * Robolectric, taps their views and moves the main looper's clock to run timed steps, then checks
- * which activity was started next. Robolectric gives each test a fresh application, so preferences
- * written in one test do not reach the next.
+ * which activity was started next and, where a tap cuts a timed step short, that no later step
+ * starts another. Robolectric gives each test a fresh application, so preferences written in one
+ * test do not reach the next.
  */
 package com.zenrevio.stj79;
 
@@ -43,6 +44,15 @@
 
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("dev", Context.MODE_PRIVATE);
+
+    /** The splash's countdown images in the order they show, one per second from 5 down to 1. */
+    private static final int[] COUNTDOWN = {R.mipmap.daojishi_5, R.mipmap.daojishi_4, R.mipmap.daojishi_3, R.mipmap.daojishi_2, R.mipmap.daojishi_1};
+
+    /** The resource the splash's countdown view was last set from. */
+    private static int countdownImage(SplashActivity splash) {
+        ImageView countdown = splash.findViewById(R.id.daojishi);
+        return shadowOf(countdown.getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void licenceDisagreeClosesAndAsksAgain() {
@@ -79,10 +89,8 @@
         // does not carry over the first one's state.
         for (int run = 0; run < 2; run++) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ImageView countdown = splash.findViewById(R.id.daojishi);
-            int[] images = {R.mipmap.daojishi_5, R.mipmap.daojishi_4, R.mipmap.daojishi_3, R.mipmap.daojishi_2, R.mipmap.daojishi_1};
-            for (int image : images) {
-                assertEquals(image, shadowOf(countdown.getDrawable()).getCreatedFromResId());
+            for (int image : COUNTDOWN) {
+                assertEquals(image, countdownImage(splash));
                 assertNull(shadowOf(splash).getNextStartedActivity());
                 // Moves the main looper's clock one second, which runs the next countdown step; no
                 // main screen opens until all five images have shown.
@@ -99,9 +107,30 @@
         // Leaves after two of the five seconds, then lets five more pass, well beyond the end of
         // the countdown; a step still pending would start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(COUNTDOWN[2], countdownImage(splash.get()));
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartDuringCountdownOpensMainOnce() {
+        // Taps Start at each second of the countdown, from the first image to the last, and checks
+        // that the main screen opens at once and that the rest of the countdown's time does not
+        // open it a second time.
+        for (int second = 0; second < COUNTDOWN.length; second++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second));
+            assertEquals(COUNTDOWN[second], countdownImage(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            splash.findViewById(R.id.Start).performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // As many seconds as the countdown has images reach beyond its end from any tap; a
+            // step still pending would start a second main screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN.length));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
